When the street on the address step of the add-store flow is invalid, the error message appears below the private-address checkbox, so it reads as a complaint about the checkbox. The street field itself shows no sign that anything is wrong. The message should sit directly under the street field, separated by the same small gap used under the street title, and the field should be shown in its error state for as long as the error is present. With no error, the screen should look as it does today. The message's wording, colour and text style should stay the same.

The screen has all the information it needs to report a bad street, but it reports it in the wrong place. The block that checks streetNameError comes after the run of F() and G() calls that, by its own comment, closes the row and columns opened earlier. By then the street field and the private-address row have both been laid out. In a column, the order of calls is the order on screen, so the message ends up beneath the checkbox and not beneath the input it describes.

The second half of the problem is in the p5_2.b call that draws the field. Its eleventh argument, the one after the four content slots, is a literal false. In the Compose text field that position is the error flag. The literal isn't even used, because the trailing int 233304 tells the callee to take its own default there. Whatever streetNameError holds, the field is drawn as though its content were fine.

I want to be sure of that trailing int before touching it. Its set bits are 3, 4, 6, 8, 9, 10, 11, 15, 16 and 17. Counting arguments from zero, those are exactly the positions in the call that carry a filler false, null or 0, while the street value, validator, modifier, style, keyboard objects, single-line flag and colours all have clear bits. So a set bit means "ignore what was passed and use the default", and bit 10 is the error flag's.

It follows that passing a real boolean isn't enough on its own. With 233304 left in place the callee would throw the new value away, and the code would look right while nothing changed on screen. Bit 10 is worth 1024, so the mask has to become 232280. The two other ints in the call can stay: 24576 has only bits 13 and 14 set, so it makes no promise that the error flag is constant, and the field will compare it itself.

For the flag, I read field i of the wrapper built from streetNameError once, just before the field, into hasStreetError. The field and the message then work from the same boolean, so they can't disagree within a run. The present check is written as a double negation around the same expression. Reading it straight into a boolean gives the same answer and is easier to follow.

The message itself goes into a small private method, StreetErrorLine, called immediately after the field. I could paste the block inline there instead, but the content lambda is already one long body with nested containers, and the message is a self-contained piece with its own group. Moving the whole private-address part below the message would have the same visual effect, but it would mean shifting far more code and all its closing calls.

The group needs care. Today the check is wrapped in e(488235105) and a matching F(), opened and closed whether or not the text is drawn. I keep that inside StreetErrorLine with the same key and both calls outside the if. Since the message now sits ahead of the private-address column, this matters more than before: the group exists on both paths, so what follows keeps its place in the composition when an error comes or goes. The field is composed before the group, so its position doesn't move either.

Taking the block out of its old position also takes out one F(). After the old if there are six closing calls, F, F, F, G, F, F, and the first of them belongs to the error group. Once the group closes itself in the method, five must remain, F, F, G, F, F, to close the inner column. Leaving six would close one group too many and unbalance everything after it, including the 48 spacer. This is the easiest mistake to make here, so I want the comments at both runs to say which container each one closes.

Take a street error whose flag is true and whose text is "Street is required". Under the present lines the field gets false with bit 10 set, so it looks normal, then the checkbox row is drawn, and only then does the text appear. With the new lines, hasStreetError is true, the field receives it under mask 232280, a gap of 4 follows, the text is drawn next, and the private-address column comes after that.

Now take a flag of false. Today the field uses its default state and the error group is empty, so nothing is drawn between the checkbox row and the closing calls. Afterwards the field receives an explicit false, which is also what the Compose default amounts to, and StreetErrorLine opens and closes an empty group without adding the gap. The gap sits inside the condition deliberately; an unconditional one would push the checkbox down by 4 on every screen without an error.

One visible consequence is that the private-address row moves down while the message is showing and back up when it clears. At present the message is drawn below the row, so its appearance doesn't shift it. I think that is the right trade, because the message has to take up space next to its field, and reserving an empty line permanently would change the error-free layout.

The text is still read only when the flag is true, from field j of the wrapper, as it is today. I don't read it up front alongside the flag, since that would touch a value the current code never looks at in the error-free case. The colour still comes from the palette's o() and the style from typography g, with the same argument list and mask 32762 for the text call. The gap reuses the existing spacing value, so the comment there needs to mention its third use.

Nothing changes for callers. AddressSection keeps its signature, and the address fields code that calls it with a composer and 0 carries on as before. How strongly the field shows its error state depends on the colours it is given by a3.a_2.d2, which probably leave the library's error colours alone; that still has to be checked on a device, in light and dark themes.

A UI test should cover both states. With the error flag set, the message's top edge should lie below the field and above the private-address label, and the field's semantics should carry an error. With it cleared, the message should be absent and the field should report no error. A third case should toggle the flag while the field has focus and check that the focus and typed text survive, which also exercises the group balance. The 48 spacer should still follow the content in each case.

@@ -1,6 +1,7 @@
 /*
- * Draws the address step of the add-store flow: a street title and text field, a private-address
- * checkbox with its label, and an optional street error line. AddressSection gets an
+ * Draws the address step of the add-store flow: a street title and text field, an optional street
+ * error line directly below that field, and a private-address checkbox with its label. While the
+ * store model holds a street error, the field is shown in its error state. AddressSection gets an
  * AddStoreViewModel and an AddressViewModel from the current ViewModelStoreOwner. It then builds a
  * local content lambda that captures both models. Each time that lambda runs, it reads streetName
  * and isPrivate from the address model and streetNameError from the store model. Edits and
@@ -185,8 +186,9 @@
                         long streetTitleColor = a3.a_2.R(a3.a_2.A0(composer2).h(), composer2);
                         y5_2.b(localStreet, null, streetTitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, streetTitleStyle, composer2, 0, 0, 32762);
 
-                        // The value 4 is used for the gap after the street title and again for the
-                        // gap between the checkbox and its label.
+                        // The value 4 is used for the gap after the street title, for the gap between
+                        // the street field and its error line, and for the gap between the checkbox
+                        // and its label.
                         float spacing = 4;
                         i1_2.k(o1_2.h(modifier, spacing), composer2, 6);
 
@@ -198,10 +200,24 @@
                         // AddressInputValidator receives both view models, so it can reach the
                         // address state and the store-level error state.
                         String streetValue = (String) addressViewModel.streetName.getValue();
+                        // Field i of the wrapper built from streetNameError says whether there is an
+                        // error. It is read once here, so that the field and the error line below it
+                        // always agree within a run.
+                        boolean hasStreetError = ((Boolean) (mh.h_2.of(addStoreViewModel.streetNameError.getValue())).i).booleanValue();
                         g0 textFieldColors = a3.a_2.d2(composer2);
                         // The label slot gets the shared streetTitleLambda, which shows the same
                         // string resource as the title above.
-                        p5_2.b(streetValue, new AddressInputValidator(addressViewModel, addStoreViewModel), streetFieldModifier, false, false, streetFieldStyle, null, AddStoreComposableSingletons.streetTitleLambda, null, null, false, null, keyboardOptions, keyboardActions, true, 0, null, null, textFieldColors, composer2, 12583296, 24576, 233304);
+                        // hasStreetError is the field's error flag, argument 10 counting from zero.
+                        // Each bit set in the last int makes the field ignore the argument at that
+                        // position and use its default, so bit 10 has to stay clear in 232280.
+                        p5_2.b(streetValue, new AddressInputValidator(addressViewModel, addStoreViewModel),
+                                streetFieldModifier, false, false, streetFieldStyle,
+                                null, AddStoreComposableSingletons.streetTitleLambda, null, null,
+                                hasStreetError, null, keyboardOptions, keyboardActions, true, 0, null, null,
+                                textFieldColors, composer2, 12583296, 24576, 232280);
+                        // The error line belongs to the street field, so it is drawn before the
+                        // private-address column is opened.
+                        StreetErrorLine(composer2, addStoreViewModel, hasStreetError, spacing);
 
                         // This third column is built on themeContentColor(modifier) and holds the
                         // checkbox row.
@@ -260,9 +276,10 @@
                         i1_2.k(o1_2.m(modifier, spacing), composer2, 6);
                         String localSetPrivateAddress = a3.a_2.E1(com.thiqa.maroof.R.string.add_store_private_address_title, composer2);
                         y5_2.b(localSetPrivateAddress, null, a3.a_2.R(a3.a_2.A0(composer2).h(), composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, a3.a_2.K0(composer2).h, composer2, 0, 0, 32762);
-                        // This run of F() and G() calls closes the row and the columns opened
-                        // above. Keep the counts in step with the e(...) calls and node starts, or
-                        // the error line ends up inside a different container.
+                        // This run of F() and G() calls closes the checkbox row and then the
+                        // private-address column around it. Keep the counts in step with the e(...)
+                        // calls and node starts, or the 48 spacer below ends up inside a different
+                        // container.
                         composer2.F();
                         composer2.F();
                         composer2.G();
@@ -273,21 +290,15 @@
                         composer2.G();
                         composer2.F();
                         composer2.F();
-                        composer2.e(488235105);
-                        // The double negation reduces to a single check: the error line is drawn
-                        // only when field i of the wrapper built from streetNameError is true. Its
-                        // text is field j, and the value is wrapped again for that read.
-                        if (!(!((Boolean) (mh.h_2.of(addStoreViewModel.streetNameError.getValue())).i).booleanValue())) {
-                            y5_2.b((String) (mh.h_2.of(addStoreViewModel.streetNameError.getValue())).j, null, a3.a_2.R(a3.a_2.A0(composer2).o(), composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, a3.a_2.K0(composer2).g, composer2, 0, 0, 32762);
-                        }
-                        composer2.F();
+                        // The next five calls close the inner column, which holds the street title,
+                        // the field with its error line, and the private-address column.
                         composer2.F();
                         composer2.F();
                         composer2.G();
                         composer2.F();
                         composer2.F();
-                        // A 48 spacer from o1_2.h follows the error section. It is added whether
-                        // or not the error line was drawn.
+                        // A 48 spacer from o1_2.h follows the inner column. It is added whether or
+                        // not the error line was drawn.
                         i1_2.k(o1_2.h(modifier, 48), composer2, 6);
                         composer2.F();
                         composer2.F();
@@ -312,6 +323,29 @@
             // i so that a restart sees the same bits.
             recomposeScope.d = new RestartLambda(i);
         }
+    }
+
+    /**
+     * Draws the street error right below the street field, or nothing when hasStreetError is false.
+     * The group with key 488235105 is opened and closed on both paths, so whatever is composed
+     * after this call keeps its place when the error comes or goes.
+     */
+    private static void StreetErrorLine(i0.h_2 composer, AddStoreViewModel addStoreViewModel,
+            boolean hasStreetError, float gap) {
+        composer.e(488235105);
+        if (hasStreetError) {
+            // The gap is part of the error line: without an error no extra space is left between
+            // the field and the private-address column.
+            t0.h_2.a_2 modifier = t0.h_2.a_2.i;
+            i1_2.k(o1_2.h(modifier, gap), composer, 6);
+            // The text is field j of the wrapper whose field i gave hasStreetError. It is read
+            // only when there is an error to show.
+            String streetError = (String) (mh.h_2.of(addStoreViewModel.streetNameError.getValue())).j;
+            long streetErrorColor = a3.a_2.R(a3.a_2.A0(composer).o(), composer);
+            x_2 streetErrorStyle = a3.a_2.K0(composer).g;
+            y5_2.b(streetError, null, streetErrorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, streetErrorStyle, composer, 0, 0, 32762);
+        }
+        composer.F();
     }
 
     // Re-runs AddressSection when its recompose scope is invalidated
